When a statement cannot be turned into a sensible remote call, this class either sends a broken call or fails with a message that explains nothing.

- A statement without a table name reaches the server with an empty or null method name.
- During a transaction, a statement without a table name fails with a bare null-pointer error.
- A WHERE clause with an unbalanced quote quietly loses its conditions.
- Failures in the write and commit paths report internal variable names instead of the table and field involved.

Malformed statements should be rejected before any remote call. Every such error should name the operation, table or field at fault.

This class turns parsed SQL into XML-RPC calls, and the table name is used as the remote method name. That makes the table name the most important value it handles, yet nothing checks it. In `query` the name comes from `parsedSql.getFromTable().getName()`. If the statement has no FROM table, this fails with a NullPointerException that carries no text. `executeQuery` and `execute(ParsedSql)` pass `getTableName()` straight to `sendRequest`, so an empty or null name goes to the server as the method name. The call then fails somewhere inside the connection with an error that has nothing to do with the real cause.

`addline` is worse. It uses the table name as a key into a Hashtable, and Hashtable rejects null keys. A buffered statement with no table name therefore dies inside `containsKey` with a message-less NullPointerException, in the middle of a transaction.

I want one rule that applies wherever a table name becomes a method name. I will add a small private static helper that returns the name, or throws IllegalArgumentException when it is empty. The message is "No table name to use as remote method name in " followed by a short description of the operation. `TextUtils.isEmpty` is already used throughout the class, so the empty case and the null case are handled together.

`query` needs one more check first. If `getFromTable()` itself returns null, the helper is never reached, so there I throw an IllegalArgumentException that includes the SQL text. I considered checking the name only where `sendRequest` is called. That does not work in `query`, because the dereference happens before the WHERE scan begins.

Where the check goes in the write paths matters. In `execute(ParsedSql)` I place it where `sTableName` is read, which comes after the `inTransaction` branch and after the `length == 0` early return. A statement with no numbered fields still returns null without a call, and transactional statements still go to `addline`. In `addline` I place it right after the `count == 0` return. That keeps the documented behaviour that a statement without numbered fields returns before its table is registered, while rejecting a missing name before it reaches the Hashtable.

The second gap is in the WHERE scanning that `query` and `executeQuery` share. A quote only toggles `outsideQuotes`. If the clause has an odd number of quotes, everything after the last opening quote is appended to `value`, including spaces, AND and later `=` signs, and nothing more is emitted.

Take `A='x AND B=2 ` as the clause of a query on table T. The present code sets `fieldName` to A, enters quote mode, and collects `x AND B=2 ` into `value` until the loop ends. It then calls T with an empty parameter array. Both conditions are silently lost. After the change, `outsideQuotes` is checked once the scan is done, and the call fails with "Unterminated quoted value in WHERE clause of T: A='x AND B=2 ".

A doubled quote such as `'O''Brien'` toggles the flag an even number of times and ends outside quotes. Escaped quotes therefore keep working exactly as today. Only truly unbalanced clauses are refused. Because `outsideQuotes` starts true and only changes inside the non-empty branch, an empty WHERE clause also passes.

In `executeQuery` I resolve the method name through the helper before the quote check, so the quote message can name the method. The same value is then passed to `sendRequest`, which means `getTableName()` is read only once.

The remaining work is on messages. `execute(ParsedSql)` and `addline` both throw `IllegalArgumentException("strFieldValue == null")`, which names a variable that does not exist in this code. Both now say "Field <key> of table <table> has no value". The exception type does not change.

`addline`'s "vectorValues == null" becomes "No buffered rows for table <table>", also with the same type. In `commit`, the two `NullPointerException("Cannot get table vector")` throws describe a broken buffer state, not a null argument. They become IllegalStateException with "commit: no buffered rows for table <name>": the first uses `firstTableName` and the second uses the loop's `tablename`. A caller would notice the different exception class there. XMLRPCConnection only returns `commit()`'s result, and nothing in this class catches those exceptions. I judge that the clearer type is worth it.

I leave `sendRequest` alone. Its failures already go through `ExceptionWrapper.wrap`, and wrapping them differently could change the exception types callers depend on today. I also leave the dead-looking IOException branch around `Base642.decode` in `addline` as it is. Changing what happens to a failed decode is a behaviour question, not a message question.

Valid statements behave exactly as before. The same method names and parameter arrays go to `sendRequest`, and the `RpcResultSet` construction is untouched. The uses made by XMLRPCConnection — `beginTrans`, `commit`, `rollback`, `executeQuery` and the `execute` overloads — keep their signatures and results.

A test should pin down several things. `query` on a statement without a FROM table throws IllegalArgumentException that contains the SQL. `execute(ParsedSql)` with fields `##0` = `'Bob'` and a null table name throws before any request, while the same statement with no numbered fields still returns null. `addline` inside `beginTrans` with a null table name throws IllegalArgumentException, not NullPointerException. A WHERE clause with one stray quote is refused. `A='O''Brien' ` still yields the single parameter OBrien, because quotes are dropped as they are today.

@@ -102,7 +102,10 @@
 
         parsedSql = new ParsedSql("ROWID");
         parsedSql.parse(sql);
-        methodName = parsedSql.getFromTable().getName();
+        if (parsedSql.getFromTable() == null) {
+            throw new IllegalArgumentException("No FROM table to use as remote method name in query: " + sql);
+        }
+        methodName = requireMethodName(parsedSql.getFromTable().getName(), "query: " + sql);
 
         final String keyValues = parsedSql.getWhereClause();
 
@@ -236,6 +239,12 @@
             }
         }
 
+        // An odd number of quotes swallows every later condition into one value, so the call
+        // would silently lose parameters.
+        if (!outsideQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted value in WHERE clause of " + methodName + ": " + keyValues);
+        }
+
         parametersArray = parameters.toArray(new Object[0]);
         // The FROM table name is used as the remote method name.
         sendRequest(connection.getUrlAddress(), methodName, parametersArray);
@@ -269,7 +278,7 @@
             slot = 0;
         }
         else {
-            throw new NullPointerException("Cannot get table vector");
+            throw new IllegalStateException("commit: no buffered rows for table " + firstTableName);
         }
 
         // Adds one extra slot for each further table. Example: a 3-column first row and two more
@@ -305,7 +314,7 @@
                 }
             }
             else {
-                throw new NullPointerException("Cannot get table vector");
+                throw new IllegalStateException("commit: no buffered rows for table " + tablename);
             }
         }
 
@@ -485,10 +494,15 @@
             }// for
         }
 
+        final String methodName = requireMethodName(parsedSql.getTableName(), "executeQuery");
+        if (!outsideQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted value in WHERE clause of " + methodName + ": " + where);
+        }
+
         params = new Object[parameters.size()];
         parameters.copyInto(params);
 
-        sendRequest(getConnection().getUrlAddress(), parsedSql.getTableName(), params);
+        sendRequest(getConnection().getUrlAddress(), methodName, params);
 
         return new RpcResultSet(this, result, getConnection().getFlags(), 0);
     }
@@ -527,7 +541,7 @@
             columnValues.set(i, "");
         }
 
-        final String sTableName = ddlData.getTableName();
+        final String sTableName = requireMethodName(ddlData.getTableName(), "execute");
         // Example: fields ##0 = 5 and ##2##NAME = 'Bob' give a count of 2; index 2 grows the
         // vector to 3, and the call gets [5, "", Bob].
         for (final String key : (Set<String>) ddlData.getFields().keySet()) {
@@ -545,7 +559,7 @@
                 }
 
                 if (source == null) {
-                    throw new IllegalArgumentException("strFieldValue == null");
+                    throw new IllegalArgumentException("Field " + key + " of table " + sTableName + " has no value");
                 }
 
                 // Strips at most one leading and one trailing single quote, so 'Bob' becomes Bob.
@@ -620,6 +634,9 @@
             return;
         }
 
+        // Checked before the table is used as a Hashtable key, which would reject null.
+        sTableName = requireMethodName(sTableName, "transaction line");
+
         vector.setSize(count);
         for (int i = 0; i < count; i++) {
             vector.set(i, "");
@@ -639,7 +656,7 @@
             }
 
             if (source == null) {
-                throw new IllegalArgumentException("strFieldValue == null");
+                throw new IllegalArgumentException("Field " + key + " of table " + sTableName + " has no value");
             }
             if (!source.startsWith("\'")) {
             } else {
@@ -696,7 +713,7 @@
         if (v != null) {
             v.add(vValue);
         } else {
-            throw new IllegalArgumentException("vectorValues == null");
+            throw new IllegalArgumentException("No buffered rows for table " + sTableName);
         }
     }
 
@@ -717,6 +734,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the table name that becomes the remote method name, or throws when the statement
+     * names no table, since no XML-RPC call can be made without a method name.
+     */
+    private static String requireMethodName(final String tableName, final String context) {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("No table name to use as remote method name in " + context);
+        }
+        return tableName;
     }
 
     /**
